The bounty fragment's count text and empty-state text always take the same visibility from the state's observable int. For an empty state that is awkward: the message that should appear when there is nothing to count is hidden exactly when the count is hidden, and shown next to the count otherwise. The fragment cannot fix this itself, because the empty text view is private to the binding. Screens need a way to make the empty-state text take the opposite visibility of the count, switchable at runtime and applied immediately. The current shared behaviour must stay the default.

Today the binding has one observed value and two consumers. In executeBindings, once any of the three dirty bits is set (mask 7), it takes the model's visibility ObservableInt, moves the slot 0 listener onto it, reads it into a local int, and passes that same int to both emptyText.setVisibility and countText.setVisibility. With no model or no int the local stays 0, which is View.VISIBLE, so both views show.

That fits a pair of views that are always meant to appear together. An empty-state message is usually the reverse of the content it stands in for. If the state hides the count because there is nothing to show, the empty text is hidden with it and the user sees a blank area. If the count is visible, the "nothing here" text shows beside it. The emptyText field is private, so a fragment cannot correct this after binding. Its only hook is setModel, which reaches the same shared int.

The fix has to live in the binding. I want a per-binding option, off by default, that makes the empty text take the opposite visibility of the count. I am not adding a second observable to the model. That would mean changing BountyFragmentState, which this binding only reads, and it would also need a new slot and a new variable id. An option on the binding itself is enough and keeps the model's single int as the one source of truth.

Concretely, I add a private boolean emptyTextInverted together with a public setter setEmptyTextInverted and a getter isEmptyTextInverted. Callers need those names to opt in. The setter follows setModel's pattern: store the field, OR a new bit into dirtyFlags under the object lock, then call requestRebind. The new bit is 8, the next free one after 1 (observed int changed), 2 (new model) and 4 (full invalidation). If the value is unchanged the setter returns early and schedules nothing, so re-applying the same choice costs no pass. I do not call notifyPropertyChanged. The existing call with id 1 belongs to the model variable, and I have no property id for the new option.

In executeBindings the read of the int must also run when only bit 8 is set, because inverting needs the current value. So the first mask widens from 7 to 15. When only the option changed, updateRegistration(0, ...) gets the same ObservableInt that slot 0 already watches. That is probably a no-op in ViewDataBinding, and it is harmless either way. Inside the same block I compute emptyVisibility: the plain value when the option is off, otherwise the result of a small helper, invertVisibility. The helper returns View.GONE when the count is View.VISIBLE and View.VISIBLE otherwise. I take GONE rather than INVISIBLE so that a hidden empty text does not keep its space in the ConstraintLayout. I treat INVISIBLE like GONE on the input side: in both cases the count is not seen, so the empty text should be.

The two setVisibility calls then split. The empty text updates under mask 15, since a change in the option alone must reach it. The count text keeps mask 7, because the option does not affect it and a bit-8-only pass has no reason to touch it. The empty text is still set first, as now. I copy the field into a local at the top of executeBindings, next to the local copy of model, so one pass uses one consistent value. The field is written without the lock in the same way model is. The dirty bit set afterwards under the lock guarantees a later pass sees the new value.

invalidateAll keeps assigning 4. Bit 4 passes both mask 15 and mask 7, so a full invalidation still refreshes both views, and the option's current value is applied because the field itself is never reset. The constructor still calls invalidateAll. The first pass therefore applies whatever option is set, which is false at that point unless a subclass changes it. hasPendingBindings needs nothing new: it already returns true for any non-zero dirtyFlags, which covers bit 8.

Some comments become false and must be corrected. The class header says the two views share one value and lists three bits. It needs to describe the option and bit 8. The comment claiming that mask 7 covers all bits, with its setModel example, has to name mask 15. The note that with no model visibility stays VISIBLE now holds only for the count and for the non-inverted empty text. The invalidateAll comment refers to mask 7 alone and should mention both masks.

Callers today cannot notice a difference. PromotionBountyFragment calls bindDefault(view).setModel(this.state) and never sets the option, so emptyTextInverted stays false and emptyVisibility equals visibility on every pass. That is the same pair of setVisibility calls with the same argument as before. DataBinderMapper goes through bind, whose tag check and exception text stay as they are. setVariable still accepts only id 1.

Two examples with concrete values. Say the model's int holds View.GONE, which is 8, and setModel has just set bit 2. Under the present lines, 7 & 2 is 2, the int is read as 8, and both views become GONE. Under the new lines with the option off, 15 & 2 is 2, visibility is 8, emptyVisibility is 8, and both views become GONE, the same as before. With the option on, emptyVisibility is View.VISIBLE (0) and the count is GONE. That is the empty-state case the option exists for.

Second example: the int holds 0 and the fragment later calls setEmptyTextInverted(true), so dirtyFlags is 8. The present code has no such path. Under the new lines, 15 & 8 is 8, the int is read as 0, and the empty text becomes GONE. 7 & 8 is 0, so the count text is not touched and stays visible. If the int later changes to 8, bit 1 is set, both masks pass, the count goes GONE and the empty text goes VISIBLE. If a null model is set while inverted, visibility stays 0, the count shows and the empty text is GONE. That matches "nothing to count yet is not the same as empty".

A test should cover these points. With the option off, both views get the identical value for 0, INVISIBLE and GONE. With it on, VISIBLE maps to GONE for the empty text, and INVISIBLE and GONE both map to VISIBLE, while the count text always gets the raw value. Flipping the option alone updates only the empty text and leaves hasPendingBindings false after the pass. Setting the same option value twice schedules nothing the second time. After invalidateAll, an inverted binding still applies the inverted value.

@@ -1,11 +1,13 @@
 /*
- * Binds a fragment layout whose count and empty-state text views share one visibility value, read
- * from an ObservableInt on BountyFragmentState. The constructor maps the inflated views into
- * fields and calls invalidateAll, so the first executeBindings pass always runs. After that,
- * setModel and changes to the observed int each set a bit in dirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the object lock, moves the listener to the
- * model's current ObservableInt and applies its value. Bit 1 means the observed int changed, bit 2
- * a new model, and bit 4 a full invalidation.
+ * Binds a fragment layout whose count and empty-state text views take their visibility from an
+ * ObservableInt on BountyFragmentState. By default both views share that one value; with the empty
+ * text inverted, the empty-state text is shown only while the count text is not visible, so the
+ * two never appear together. The constructor maps the inflated views into fields and calls
+ * invalidateAll, so the first executeBindings pass always runs. After that, setModel,
+ * setEmptyTextInverted and changes to the observed int each set a bit in dirtyFlags and request a
+ * rebind. executeBindings takes and clears those bits under the object lock, moves the listener to
+ * the model's current ObservableInt and applies its value. Bit 1 means the observed int changed,
+ * bit 2 a new model, bit 4 a full invalidation and bit 8 a change of the inverted option.
  */
 package com.jalmevio.sht.mine.promotion.bounty.databinding;
 
@@ -35,6 +37,11 @@
     private BountyFragmentState model;
     private final TextView emptyText;
     private long dirtyFlags = -1L;
+    /**
+     * When true, the empty-state text takes the opposite visibility to the count text instead of
+     * sharing it. Off by default, so the layout behaves as before until a caller opts in.
+     */
+    private boolean emptyTextInverted;
     public final TextView countText;
     public final PageRecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
@@ -95,6 +102,14 @@
         return result;
     }
 
+    /**
+     * Returns the visibility for an inverted empty-state text: gone while the count is visible,
+     * and visible while the count is invisible or gone.
+     */
+    private static int invertVisibility(int visibility) {
+        return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
     public static BountyFragmentBinding bindDefault(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -107,6 +122,26 @@
         // Tells listeners on this binding that variable 1 changed, then schedules executeBindings.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the empty-state text mirrors the count text or takes the opposite
+     * visibility. Setting the value it already has does nothing; otherwise bit 8 is set and a
+     * rebind is scheduled, which re-reads the model's int so the new choice applies at once.
+     */
+    public void setEmptyTextInverted(boolean inverted) {
+        if (this.emptyTextInverted == inverted) {
+            return;
+        }
+        this.emptyTextInverted = inverted;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmptyTextInverted() {
+        return this.emptyTextInverted;
     }
 
     @Override
@@ -139,11 +174,14 @@
             this.dirtyFlags = 0;
         }
         int visibility = 0;
+        int emptyVisibility = 0;
         ObservableInt visibilityCount = null;
         BountyFragmentState model = this.model;
-        // Mask 7 covers all three bits, so any change re-reads the value. Example: setModel sets
-        // bit 2, 7 & 2 is 2, so the int is read and both views are updated.
-        if ((7 & dirtyFlags) != 0) {
+        boolean emptyTextInverted = this.emptyTextInverted;
+        // Mask 15 covers all four bits, so any change re-reads the value, including a change of
+        // the inverted option alone, which needs the current int to work out the empty text.
+        // Example: setModel sets bit 2, 15 & 2 is 2, so the int is read and both views are updated.
+        if ((15 & dirtyFlags) != 0) {
             ObservableInt kVar;
             if (model != null) {
                 kVar = model.visibility;
@@ -155,12 +193,17 @@
             // there is no model.
             updateRegistration(0, visibilityCount);
             if (visibilityCount != null) {
-                // With no model or no int, visibility stays 0, which is View.VISIBLE.
+                // With no model or no int, visibility stays 0, which is View.VISIBLE; an inverted
+                // empty text is then gone.
                 visibility = visibilityCount.get();
             }
-        }
+            emptyVisibility = emptyTextInverted ? invertVisibility(visibility) : visibility;
+        }
+        if ((15 & dirtyFlags) != 0) {
+            this.emptyText.setVisibility(emptyVisibility);
+        }
+        // The count text ignores the inverted option, so bit 8 on its own leaves it untouched.
         if ((7 & dirtyFlags) != 0) {
-            this.emptyText.setVisibility(visibility);
             this.countText.setVisibility(visibility);
         }
     }
@@ -177,8 +220,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in; bit 4 on its own still passes mask 7
-            // and forces a full pass.
+            // Replaces the flags rather than ORing them in; bit 4 on its own still passes masks 15
+            // and 7 and forces a full pass, which applies the current inverted option as well.
             this.dirtyFlags = 4;
         }
         requestRebind();
